The two dispatch methods in WebReceitaBase are hard to read. In getArea, the v1 case carries the whole v1 flow inline: the positional client call, the status check, the JSON error and the unwrap. It dwarfs the v2 case beside it. In getQuantidade, v1 has its own case that only repeats the default's `return null`, and a stray blank line sits in the v2 case.

Each switch should read as a short list of which version goes where, with the v1 area handling kept in one clearly documented spot. Behaviour must not change: same results, same validation error and message text, and the same nulls for v1 quantity and unknown versions.

Both public methods switch on `config.getVersao()` against `WEB_RECEITA_V1` and `WEB_RECEITA_V2`. In `getArea` the v1 case builds a `DTOAreaResult` through `new WebReceitaArea().getArea(...)`. It then compares `res.getStatus()` with `EnumConstantsMentorStatus.SUCESSO` through `ToolMethods.isEquals`. On a mismatch it throws `ExceptionValidacaoDados("01-02-00717", ...)` with the text "Retorno: " plus the JSON of the reply plus "Enviado: ND". Otherwise it returns `res.getSucesso()`. The v2 case is one return statement.

The weakness is that these two very different amounts of work sit side by side in the same switch. Anyone reading `getArea` to learn how versions are routed has to scroll past the v1 protocol details, and the comments explaining v1's status wrapping are scattered between statements. In `getQuantidade` the v1 case is a comment and a `return null` that does exactly what `default` does a few lines below. That is two branches for one outcome.

My plan is to move the whole v1 area flow into one private method, `getAreaV1(config, calcParams)`. The v1 case then becomes a single delegating return that mirrors the v2 case. The method gets a Javadoc carrying what the inline comments said: a non-SUCESSO status becomes the validation error with the reply as JSON followed by "Enviado: ND", and only the success payload is returned, so both versions yield a `RecAgroCalcAreaRes`. The call, the check and the throw are copied unchanged, with the same error code, the same parameter array and the same string concatenation. The message text therefore stays identical.

I also considered moving the v2 calls and the quantity call into their own private methods for symmetry. Each of those is already a single `return new WebReceitaAreaV2()...` with its arguments. Wrapping them would only add indirection and a second place to keep argument order in sync. I also thought about splitting the status check into its own unwrap helper, separate from the v1 client call. Only one caller exists, though, and keeping call and check together puts the whole v1 contract in one place. The v2 comment about returning directly with no status check stays where it is.

For `getQuantidade`, I drop the separate v1 case and let `default` handle it. The comment explaining that v1 has no quantity calculation moves onto `default`, so it still explains why v1 ends up with null. I also remove the blank line after `case WEB_RECEITA_V2:`. The switch still switches on `config.getVersao()`. A null version therefore still throws NullPointerException, as the comment in `getArea` says. I deliberately do not switch to an equals comparison on the constants, because that would quietly turn the null case into a null return.

Checked exceptions need care. The extracted method declares both `ExceptionIO` and `ExceptionValidacaoDados`, exactly as `getArea` does. Whatever `WebReceitaArea().getArea` or `ToolJson.toJson` may throw therefore still propagates with the same types, and the public signature of `getArea` is untouched. All imports stay in use: `DTOAreaResult`, `WebReceitaArea`, `ToolMethods`, `ToolJson` and the status enum all move into the new method rather than disappearing.

Take a v1 config and an area input whose quantity is 10.0 and whose dose is 0.5. Today `getArea` reaches the v1 case, the client answers with SUCESSO, and the caller gets a result whose `getArea()` is 10.0. Under the new lines the v1 case calls `getAreaV1`, which performs the same client call and status check and returns the same payload, so the value is still 10.0. With dose 0.0 the v1 client evidently answers with a non-success status, since callers expect `ExceptionValidacaoDados` there. The same throw now happens inside `getAreaV1` and propagates unchanged through `getArea`.

For quantity, take a v1 config and an input area of 20.0. Today the explicit v1 case returns null. Under the new lines the value "v1" matches no case label, falls to `default`, and returns null as well. A config with version "v3" returns null from both methods before and after. A v2 config still reaches `new WebReceitaAreaV2().getQuantidade(...)` with the same six arguments in the same order.

The file header says v1 is used only for the area calculation and that its status-wrapped answer is checked and unwrapped. That stays accurate, so it needs no change. The constants' Javadoc about exact, case-sensitive matching also still holds, because matching is still done by the string switch.

The existing tests already pin the behaviour that matters. v2 area and quantity give 10.0 and 20.0. v1 area gives 10.0, and a zero dose throws the validation error. v1 quantity is null, and an unknown version is null. One addition worth considering is an assertion on the exception's code or parameter text for the v1 failure, so the "Retorno: ... Enviado: ND" format is locked against later drift now that the construction lives in a separate method.

@@ -34,26 +34,7 @@
         // A switch on a String throws NullPointerException if the version is null.
         switch (config.getVersao()) {
             case WEB_RECEITA_V1:
-                DTOAreaResult res = new WebReceitaArea().getArea(
-                        config,
-                        calcParams.getIdUnidade(),
-                        calcParams.getQuantidade(),
-                        calcParams.getAplicacao(),
-                        calcParams.getDose(),
-                        calcParams.getVolume()
-                );
-                // v1 wraps its answer in a status object, and any status other than SUCESSO
-                // becomes a validation error whose parameter holds the reply as JSON followed by
-                // "Enviado: ND".
-                if (!ToolMethods.isEquals(res.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
-                    throw new ExceptionValidacaoDados("01-02-00717", new Object[]{
-                            "Retorno: " + ToolJson.toJson(res) +
-                                    "Enviado: " + "ND"
-                    });
-                }
-                // Only the success payload is returned, so callers get a RecAgroCalcAreaRes from
-                // either version.
-                return res.getSucesso();
+                return getAreaV1(config, calcParams);
             case WEB_RECEITA_V2:
                 // v2 returns its result directly, with no status check here.
                 return new WebReceitaAreaV2().getArea(
@@ -71,12 +52,7 @@
 
     public RecAgroCalcQTDRes getQuantidade(WebReceitaConfig config, RecAgroCalcQtdInp calcParams) throws ExceptionIO, ExceptionValidacaoDados {
         switch (config.getVersao()) {
-            case WEB_RECEITA_V1:
-                // v1 has no quantity calculation in this class and returns null, as an unknown
-                // version does.
-                return null;
             case WEB_RECEITA_V2:
-
                 return new WebReceitaAreaV2().getQuantidade(
                         config,
                         calcParams.getIdUnidade(),
@@ -86,8 +62,34 @@
                         calcParams.getVolume()
                 );
             default:
+                // v1 has no quantity calculation in this class, so it returns null just as an
+                // unknown version does.
                 return null;
         }
     }
 
+    /**
+     * Calls the v1 area client and unwraps its status-wrapped answer. Any status other than
+     * SUCESSO becomes a validation error whose parameter holds the reply as JSON followed by
+     * "Enviado: ND". On success only the payload is returned, so callers get a
+     * RecAgroCalcAreaRes from either version.
+     */
+    private RecAgroCalcAreaRes getAreaV1(WebReceitaConfig config, RecAgroCalcAreaInp calcParams) throws ExceptionIO, ExceptionValidacaoDados {
+        DTOAreaResult res = new WebReceitaArea().getArea(
+                config,
+                calcParams.getIdUnidade(),
+                calcParams.getQuantidade(),
+                calcParams.getAplicacao(),
+                calcParams.getDose(),
+                calcParams.getVolume()
+        );
+        if (!ToolMethods.isEquals(res.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
+            throw new ExceptionValidacaoDados("01-02-00717", new Object[]{
+                    "Retorno: " + ToolJson.toJson(res) +
+                            "Enviado: " + "ND"
+            });
+        }
+        return res.getSucesso();
+    }
+
 }
